On the rent deal details screen, make what is shown match the deal that was just loaded. When several isShow* flags are true for one bottom button, its text can name one operation while a tap performs another, for example "作废" on a button that closes the deal. The text must name what the tap does, and today's tap behaviour must stay. A button with nothing to do should not be shown. After a reload, the tip text, the payment-details link, the status label's tap popup and the room card must not linger from the earlier state.

The screen draws itself from `deal`, and the class comment says that any success on `anyLiveEvent`, or a `LiveEventBus` refresh, reloads the deal. One activity instance can therefore draw several server states one after another. Two things work against the promise that the screen follows the latest state: the bottom buttons decide their text and their action separately, and some views are only ever switched on.

The button problem is the more serious one. The click listener of `csb1` is an if/else chain, so the first true flag wins, in the order reject-sign, close, invalidate, reject-invalidate. `showBottomButton` uses independent ifs, each of which overwrites `csb1.text`, so the last true flag wins. With a single true flag the two agree. With two true flags they pick opposite ends of the list.

Take a deal where `isShowCloseButton` and `isShowInvalidateButton` are both true. At present the text is set to "关闭交易单" and then overwritten with "作废", but a tap reaches the close branch first and calls `closeDealDialog()`. The user reads "作废" and is asked to close the deal. With one shared decision, the close flag is found first, the text is "关闭交易单", and the tap still calls `closeDealDialog()`.

The right button has the same flaw, with an even less regular order. Its listener checks confirm-sign, confirm-invalidate, modify and pay, while the texts are written in the order confirm-sign, modify, pay, confirm-invalidate. If `isShowModifyButton` and `isShowPayButton` are both true, the button reads "支付" and a tap opens `AddDealNextRentActivity`. Afterwards it reads "修改" and opens the same screen. I don't know whether the server really sends such combinations, but the screen should not depend on it never doing so.

I have to choose which of the two orders survives. I keep the listener's order, because it determines the requests that leave the device today. Aligning the clicks with the texts would turn a tap that currently opens the close dialog into an immediate `rentTradeInvalidate` call, which has no confirmation step. Correcting the text is the safe direction, and for deals with one true flag per button nothing changes at all.

The smaller fix would be to reorder the ifs in `showBottomButton` so that the last write matches the first branch of the listener. That works until someone adds a flag in one place and forgets the other, and this is probably how the two orders drifted apart. I prefer a small `BottomAction` holding a text and a click lambda, with `leftAction()` and `rightAction()` each returning the first match or null. The listener and the drawing code both ask the same function, so they cannot disagree.

For this to stay readable, the long branch bodies have to leave the listeners. The two reason dialogs differ only in title, in the key that carries the typed text, and in the view-model call, so they share `showReasonDialog`. The keys `fixUpMsg` and `rejectReason` are part of the request and stay exactly as they are. The calls that send only the id use `idParams()`, and the code that prepares the room for editing moves to `openModifyScreen()` with the same field copies and the same rentType "3" check.

Visibility then follows from the same decision. Today each button is hidden only if its four flags are all exactly false, and `llBottom` only if all eight are. A null flag is not equal to false, so a deal with null flags and no true one keeps the bar on screen, along with buttons whose listeners match nothing. With the new rule, a null action hides its button, and two null actions hide the bar. When every flag is false the result is the same as now, and any true flag still shows its button.

Leftover state is the second half of the problem. The comment above `when (it.tradeStatus)` already admits that `tvTs`, `tvRerat` and the click listener on `tvFy` can keep values from an earlier emission. Status "1" writes "请确认需分配佣金是否与约定的一致" into `tvTs`. If a reload then brings a status whose branch writes no tip, that sentence is still in the view, and the tip row can show it beside a different status.

The fix is to put those three views back to a neutral state before the `when` runs, so that each branch keeps setting only what it needs. Adding the missing resets to every branch would mean repeating them for eight statuses, and a ninth could forget them again. For the link, neutral means GONE, which is probably its state in the layout, since the comment treats its visibility as something that can be left over. For the label, it means removing the listener and also clearing `isClickable`, because `setOnClickListener(null)` does not make a view non-clickable again.

The tip needs more care. An empty string would be a visible change on a first load whose status sets no tip, because the layout may supply its own text. I therefore capture the text lazily in `defaultTip`. Its first read is the reset line itself, which runs before any branch can write to `tvTs`, so it holds the text the view started with. A first load therefore looks as it does now. An unknown status still leaves the label alone, and I keep that on purpose.

The room card has the same one-way switch. For rentType "3", `cl2` becomes VISIBLE, and the other branch never hides it. A deal that loads as "3" and reloads with another type would keep the old room's card on screen while `tvMoney` already shows the new rent. Setting `cl2` to GONE in the other branch closes that gap. It assumes that the card starts hidden in the layout, which is probably so, because otherwise setting it to VISIBLE would serve no purpose.

Callers are not affected. `BaseDealFragment` and `AddDealNextRentActivity` open this screen through `DealRentDetailsActivity.start`, and I do not touch that function. Three comments do become false and need to change with the code: the description of texts being set one flag at a time, the remark about leftovers above the status `when`, and the remark that other rent types never hide `cl2`. The class comment should also say that one action gives a button both its text and its click.

A test should feed deals through `beanRentLiveEvent` and look at the views. For the buttons it should set close with invalidate, and modify with pay, then check that the text and the tapped operation belong together. It should also cover a deal with all flags false, where the bar is gone, and one with only null flags if the entity allows them. For leftovers, it should emit status "1" followed by "2" and expect the starting tip, then emit rentType "3" followed by another type and expect `cl2` to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one rent deal and lets the user act on it. initData loads the deal by the
  * "id" extra, and every emission of beanRentLiveEvent stores it in deal and redraws the screen.
- * The status code picks the label text, colour and background, while the deal's isShow* flags set
- * the two bottom buttons' texts and the action each click runs. Actions go through dialogs to
+ * The status code picks the label text, colour and background, while the deal's isShow* flags pick
+ * one action for each of the two bottom buttons. That action gives the button both its text and its
+ * click, and a button without an action is hidden. Actions go through dialogs to
  * view-model calls keyed by the same id. Any success on anyLiveEvent, or a LiveEventBus refresh,
  * reloads the deal, so the screen always follows the latest server state.
  */
@@ -64,6 +65,14 @@
     var deal: DealRentInfo? = null
 
     /**
+     * Tip text from the layout. It is first read just before the first status is drawn, so it is
+     * never a text that a status branch has written.
+     */
+    private val defaultTip by lazy {
+        binding.tvTs.text
+    }
+
+    /**
      * id
      */
     val id by lazy {
@@ -149,70 +158,12 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Left button: the first true flag, checked in the order reject-sign, close, invalidate,
-        // reject-invalidate, decides what a click does.
+        // Both buttons run the action that also supplied their text, see showBottomButton.
         binding.csb1.setOnClickListener {
-            if (deal?.isShowRejectSignButton == true) {
-                val dwlhetDialog = PayReasonDialog("拒绝交易单")
-                // The text typed in the reason dialog is sent as fixUpMsg, together with the deal
-                // id.
-                dwlhetDialog.setClickListenerInterface { data ->
-                    val map = HashMap<String,Any?>()
-                    map["id"] = id
-                    map["fixUpMsg"] = data
-                    viewModel.rentTradeRejectContract(map as HashMap<String, String>)
-                }
-                dwlhetDialog.show(supportFragmentManager, "")
-            }else if (deal?.isShowCloseButton == true){
-                closeDealDialog()
-            } else if (deal?.isShowInvalidateButton == true){
-                // Invalidation is sent at once, with no confirmation dialog. The toast in the
-                // anyLiveEvent observer then tells the user that the other side must confirm.
-                val map = HashMap<String,Any?>()
-                map["id"] = id
-                viewModel.rentTradeInvalidate(map as HashMap<String, String>)
-            } else if (deal?.isShowRejectInvalidateButton == true){
-                val dwlhetDialog = PayReasonDialog("拒绝作废申请")
-                dwlhetDialog.setClickListenerInterface { data ->
-                    val map = HashMap<String,Any?>()
-                    map["id"] = id
-                    map["rejectReason"] = data
-                    viewModel.rentTradeRejectInvalidate(map as HashMap<String, String>)
-                }
-                dwlhetDialog.show(supportFragmentManager, "")
-            }
-
-        }
-        // Right button: priority is confirm-sign, then confirm-invalidate, then modify, then pay.
+            leftAction()?.onClick?.invoke()
+        }
         binding.csb2.setOnClickListener {
-
-            if (deal?.isShowConfirmSignButton == true) {
-                val map = HashMap<String,Any?>()
-                map["id"] = id
-                viewModel.rentTradeConfirmContract(map as HashMap<String, String>)
-            }else if (deal?.isShowConfirmInvalidateButton == true){
-                confirInvalidDialog()
-            } else if (deal?.isShowModifyButton == true){
-                // For rentType "3" the room fields are copied into a ListDTO, so the edit screen
-                // opens prefilled with the room. Other rent types pass null for the room.
-                if ("3" == deal?.rentType){
-                    val data = RoomListInfo.ListDTO()
-                    data.id = deal?.rentRoomDetailVo?.ourRoomId
-                    data.roomName = deal?.rentRoomDetailVo?.roomName
-                    data.price = BCUtils.getStrR__(toUpFormatDouble(deal?.rentRoomDetailVo?.rentPrice))
-                    data.roomArea = deal?.rentRoomDetailVo?.roomArea
-                    data.towards = deal?.rentRoomDetailVo?.towards
-                    data.floor = deal?.rentRoomDetailVo?.floor
-                    data.paymentTypeStr = deal?.rentRoomDetailVo?.paymentTypeStr
-                    data.checkInTime = deal?.rentRoomDetailVo?.checkInTime
-                    AddDealNextRentActivity.start(this,null,data,deal)
-                }else{
-                    AddDealNextRentActivity.start(this,null,null,deal)
-                }
-            } else if (deal?.isShowPayButton == true){
-                showGenerateQRcode()
-            }
-
+            rightAction()?.onClick?.invoke()
         }
 
         binding.llMx.setOnClickListener {
@@ -289,9 +240,13 @@
 
                 imageAdapter.replaceData(it.images)
 
-                // An unknown status code leaves the label as it was. Branches set only the views
-                // they touch, so tvTs, tvRerat and the tvFy click listener can keep values left
-                // from an earlier emission.
+                // Branches set only the views they touch, so tvTs, tvRerat and the tvFy click
+                // listener are first put back to their starting state. An unknown status code
+                // still leaves the label as it was.
+                binding.tvTs.text = defaultTip
+                binding.tvRerat.visibility = View.GONE
+                binding.tvFy.setOnClickListener(null)
+                binding.tvFy.isClickable = false
                 when (it.tradeStatus) {
                     // 1待房源方确认 2待客源方确认 3待修正 4待支付 5已关闭 6作废中 7已作废 8租约已到期
                     "1" -> {
@@ -397,8 +352,7 @@
                     ssb.setSpan(sizeSpan, ssb.length-1, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     binding.tvMoney.text = ssb
 
-                    // cl2, the room card, is made visible only here. The other rent types never
-                    // hide it.
+                    // cl2, the room card, belongs to this rent type only. The else branch hides it.
                     binding.cl2.visibility = View.VISIBLE
 
                     binding.tvBt.text = it.rentRoomDetailVo.roomName
@@ -416,7 +370,9 @@
                                 LmDicProvider.getRentNameByValue("入住时间",it.rentRoomDetailVo?.checkInTime)
 
                 }else{
-                    // Other rent types show the whole-unit rent per month, without the "起" suffix.
+                    // Other rent types show the whole-unit rent per month, without the "起" suffix,
+                    // and have no room card.
+                    binding.cl2.visibility = View.GONE
                     binding.tvMoney.text = "${BCUtils.getStrR__(toUpFormatDouble(it.rentRoomDetailVo.rentPrice))}元/月"
                 }
                 // rentRoomDetailVo is used here without ?., so every deal must carry it.
@@ -500,6 +456,51 @@
                     viewModel.rentTradeAgreeInvalidate(map as HashMap<String, String>)
                 }
             }).show()
+    }
+
+    /**
+     * Request parameters for the operations that need nothing but the deal id.
+     */
+    private fun idParams(): HashMap<String, String> {
+        val map = HashMap<String,Any?>()
+        map["id"] = id
+        return map as HashMap<String, String>
+    }
+
+    /**
+     * Asks for a reason and hands it to submit under reasonKey, together with the deal id.
+     */
+    private fun showReasonDialog(title: String, reasonKey: String, submit: (HashMap<String, String>) -> Unit) {
+        val dwlhetDialog = PayReasonDialog(title)
+        dwlhetDialog.setClickListenerInterface { data ->
+            val map = HashMap<String,Any?>()
+            map["id"] = id
+            map[reasonKey] = data
+            submit(map as HashMap<String, String>)
+        }
+        dwlhetDialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * 修改交易单
+     */
+    private fun openModifyScreen() {
+        // For rentType "3" the room fields are copied into a ListDTO, so the edit screen opens
+        // prefilled with the room. Other rent types pass null for the room.
+        if ("3" == deal?.rentType){
+            val data = RoomListInfo.ListDTO()
+            data.id = deal?.rentRoomDetailVo?.ourRoomId
+            data.roomName = deal?.rentRoomDetailVo?.roomName
+            data.price = BCUtils.getStrR__(toUpFormatDouble(deal?.rentRoomDetailVo?.rentPrice))
+            data.roomArea = deal?.rentRoomDetailVo?.roomArea
+            data.towards = deal?.rentRoomDetailVo?.towards
+            data.floor = deal?.rentRoomDetailVo?.floor
+            data.paymentTypeStr = deal?.rentRoomDetailVo?.paymentTypeStr
+            data.checkInTime = deal?.rentRoomDetailVo?.checkInTime
+            AddDealNextRentActivity.start(this,null,data,deal)
+        }else{
+            AddDealNextRentActivity.start(this,null,null,deal)
+        }
     }
 
     //生成二维码
@@ -572,77 +573,52 @@
     }
 
     /**
-     * Texts are set one flag at a time, so when several flags are true the last true flag in this
-     * sequence sets each button's text. No flag here hides a button; hiding happens only in the
-     * checks further down.
+     * Action of the left button, or null when the deal allows none. The first true flag wins.
+     */
+    private fun leftAction(): BottomAction? = when {
+        deal?.isShowRejectSignButton == true -> BottomAction("拒绝") {
+            showReasonDialog("拒绝交易单", "fixUpMsg") { map -> viewModel.rentTradeRejectContract(map) }
+        }
+        deal?.isShowCloseButton == true -> BottomAction("关闭交易单") { closeDealDialog() }
+        // Invalidation is sent at once, with no confirmation dialog. The toast in the anyLiveEvent
+        // observer then tells the user that the other side must confirm.
+        deal?.isShowInvalidateButton == true -> BottomAction("作废") { viewModel.rentTradeInvalidate(idParams()) }
+        deal?.isShowRejectInvalidateButton == true -> BottomAction("拒绝") {
+            showReasonDialog("拒绝作废申请", "rejectReason") { map -> viewModel.rentTradeRejectInvalidate(map) }
+        }
+        else -> null
+    }
+
+    /**
+     * Action of the right button, chosen in the same way.
+     */
+    private fun rightAction(): BottomAction? = when {
+        deal?.isShowConfirmSignButton == true -> BottomAction("确认") { viewModel.rentTradeConfirmContract(idParams()) }
+        deal?.isShowConfirmInvalidateButton == true -> BottomAction("确认作废") { confirInvalidDialog() }
+        deal?.isShowModifyButton == true -> BottomAction("修改") { openModifyScreen() }
+        deal?.isShowPayButton == true -> BottomAction("支付") { showGenerateQRcode() }
+        else -> null
+    }
+
+    /**
+     * Shows each button with the text of the action its click runs. A button without an action is
+     * hidden, and the bar is hidden when neither button has one.
      */
     private fun showBottomButton(){
 
-        if (deal?.isShowRejectSignButton == true) {
-            binding.csb1.text = "拒绝"
-            binding.csb1.visibility = View.VISIBLE
-        }
-        if (deal?.isShowConfirmSignButton == true) {
-            binding.csb2.visibility = View.VISIBLE
-            binding.csb2.text = "确认"
-        }
-        if (deal?.isShowCloseButton == true) {
-            binding.csb1.text = "关闭交易单"
-            binding.csb1.visibility = View.VISIBLE
-        }
-
-        if (deal?.isShowModifyButton == true){
-            binding.csb2.text = "修改"
-            binding.csb2.visibility = View.VISIBLE
-        }
-        if (deal?.isShowInvalidateButton == true){
-            binding.csb1.text = "作废"
-            binding.csb1.visibility = View.VISIBLE
-        }
-        if (deal?.isShowPayButton == true){
-            binding.csb2.visibility = View.VISIBLE
-            binding.csb2.text = "支付"
-        }
-        if (deal?.isShowRejectInvalidateButton == true){
-            binding.csb1.text = "拒绝"
-            binding.csb1.visibility = View.VISIBLE
-        }
-        if (deal?.isShowConfirmInvalidateButton == true){
-            binding.csb2.text = "确认作废"
-            binding.csb2.visibility = View.VISIBLE
-        }
-
-        // The bar is hidden only when all eight flags are exactly false. A null flag counts as not
-        // false, so the bar stays visible.
-        if (deal?.isShowRejectSignButton == false &&
-            deal?.isShowCloseButton == false &&
-            deal?.isShowInvalidateButton == false &&
-            deal?.isShowRejectInvalidateButton == false &&
-            deal?.isShowConfirmSignButton == false &&
-            deal?.isShowModifyButton == false &&
-            deal?.isShowPayButton == false &&
-            deal?.isShowConfirmInvalidateButton == false
-
-        ) binding.llBottom.visibility = View.GONE
-        else binding.llBottom.visibility = View.VISIBLE
-
-
-        // The left button is hidden only when all four of its flags are false. The right button
-        // follows the same rule with its own four flags.
-        if (deal?.isShowRejectSignButton == false &&
-            deal?.isShowCloseButton == false &&
-            deal?.isShowInvalidateButton == false &&
-            deal?.isShowRejectInvalidateButton == false
-            ){
-            binding.csb1.visibility = View.GONE
-        }
-        if (deal?.isShowConfirmSignButton == false &&
-            deal?.isShowModifyButton == false &&
-            deal?.isShowPayButton == false &&
-            deal?.isShowConfirmInvalidateButton == false
-            ){
-            binding.csb2.visibility = View.GONE
-        }
+        val left = leftAction()
+        binding.csb1.visibility = if (left != null) View.VISIBLE else View.GONE
+        if (left != null) {
+            binding.csb1.text = left.text
+        }
+
+        val right = rightAction()
+        binding.csb2.visibility = if (right != null) View.VISIBLE else View.GONE
+        if (right != null) {
+            binding.csb2.text = right.text
+        }
+
+        binding.llBottom.visibility = if (left != null || right != null) View.VISIBLE else View.GONE
 
         // The tip row is shown for reject-sign, invalidate and confirm-invalidate. It is hidden
         // otherwise.
@@ -791,6 +767,11 @@
     }
 
 
+    /**
+     * What a bottom button says and what its click does, kept together so they cannot differ.
+     */
+    private class BottomAction(val text: String, val onClick: () -> Unit)
+
     companion object {
         /**
          * Puts the type and id extras that the lazy properties read.
